On the profile edit screen, anything the user has typed is lost whenever the screen's view is rebuilt while the screen itself stays alive. The name and e-mail jump back to the stored profile, and the three password fields come back empty. Someone who was halfway through changing their e-mail or password has to start again, often without noticing that their edits were dropped. The form should come back exactly as the user left it for as long as this visit to the screen lasts. Once the profile has been saved or deleted, nothing should be carried over.

The screen is a retained fragment: the constructor calls setRetainInstance(true), so the object outlives its view. onCreateView builds a fresh ProfileEditV every time and then calls fillData(). That method reads ProfileModel.shared().user() and, if there is a user, writes user.name and user.email into the two text fields. The comment just above that call already says the stored values replace whatever was typed before. fillData never touches the password, new password or confirmation fields, so they come back in whatever state the new layout gives them, which is empty.

This means the screen has no memory of the form apart from the widgets themselves. The widgets are thrown away with the view. The fragment object survives, though, so it is the natural place to keep the typed values between one view and the next. The work is to take a snapshot when the view goes away and to prefer that snapshot over the stored profile when the view is built again.

Here is an example under the present lines. The stored profile holds name "Anna" and e-mail "a@x". The user changes the name to "Anna B" and types "old1" into the current-password field, and then the view is rebuilt. fillData writes "Anna" and "a@x" back, and the password field starts empty. If the framework restores widget state after onCreateView, the text may survive in some cases, but this method runs on every build and overwrites name and e-mail in any case. The file's own comment treats that overwriting as the current behaviour.

Under the new lines, onDestroyView takes the snapshot before super.onDestroyView(). It stores all five texts ("Anna B", "a@x", "old1", "", "") and sets hasDraft. On the next onCreateView, fillData sees hasDraft, puts those five strings back, and returns without reading the stored profile. The user sees "Anna B" and "old1" again. If any later state restore still happens, it carries the same text, so the two cannot disagree.

The snapshot has to cover all five fields, not only name and e-mail. Password fields are the most tedious to retype. Keeping them in memory on the retained instance holds them no longer than the EditText widgets would have held them anyway. I do not write anything to a Bundle. The passwords would then end up in saved state, and after process death onCreate already sends the user to the books screen when MyApplication.forDetectAppTerminated is null, so a bundle would never be read back here.

The main trap is the success paths. Both success handlers finish with goBack(), and leaving the screen is exactly what destroys the view. If I only cleared the snapshot in success(), the teardown right after would call onDestroyView, and it would store the now-stale form again. So clearing also sets a one-way isFormFinished flag, and storeDraft does nothing once that flag is set. This holds whatever the order of events. goBack may tear the view down at once or later through an asynchronous transaction, and a success may even arrive after the view is already gone. In that last case the snapshot taken earlier is simply dropped by clearDraft.

For an update, clearing matters because ProfileModel.shared().save(dto) now holds the server's values. A leftover snapshot would hide them if this instance were shown again. For a delete, the profile no longer exists after Utils.shared().logout(), and restoring a deleted account's name, e-mail and passwords into any rebuilt form would be wrong. Both handlers therefore call clearDraft() before goBack(), right before the Toast.

Failures leave the snapshot alone. After a failed update, the user's typing is exactly what they need to fix and send again. After a failed delete the form is unchanged anyway. The failure handlers keep their current order, super.failure(error) and then the flag reset, and I change nothing in them.

An alternative would be to keep the snapshot in the widgets and skip fillData when the view was "restored". The fragment cannot reliably tell from savedInstanceState whether a restore will happen. For a back-stack rebuild, savedInstanceState is often null even though the instance is the same. Checking the retained fields in fillData avoids guessing. The only question is "has this instance already shown a form", and that is known exactly. Another option would be to compare the snapshot with the stored profile and keep it only when it differs. That adds logic for no visible gain, because restoring unchanged values gives the same result as reading them from the profile.

A fresh visit to the screen should still show the stored profile. BaseVC builds the screen with new ProfileEditVC(), so each navigation to it probably gets a new instance. In that case hasDraft starts false and fillData takes the old path unchanged, including leaving the fields empty when ProfileModel has no user. The snapshot therefore lives only within one visit, which is the scope the task asks for.

Some comments become false and need mending. The one in onCreateView that promises the stored values replace the typed text now has to say that a rebuilt view gets the typed text back. The remark in fillData that the three password fields are never filled is no longer true either, since a draft fills them. It should say they start empty and are only filled from a draft.

The new members are all private. hasDraft, isFormFinished and five String fields hold the snapshot. storeDraft, restoreDraft and clearDraft are placed before initTouch, and the fields sit next to viewManager at the bottom. Nothing public changes, so the construction in BaseVC compiles and behaves as before. storeDraft runs only from onDestroyView, which only follows a successful onCreateView, so viewManager is set whenever it reads the fields.

The analytics calls, the confirmation dialog for delete, the shared isRequestInProgress guard, the request payloads and the order of calls in both success handlers stay as they are. The only new step in each success handler is the clearDraft() call placed before the Toast and goBack().

A test should pin down a few things. First, that destroying and recreating the view on the same instance after typing into all five fields shows the typed values, not the stored ones. Second, that an instance whose update succeeded does not restore anything on a later view build, even though onDestroyView ran after the success. Third, the same for a successful delete. Fourth, that after a failed update the next rebuilt view still holds the typed values. Fifth, that a brand-new instance with a stored profile shows its name and e-mail and empty password fields, as today.

@@ -60,8 +60,9 @@
         // Created before initTouch and fillData, because both read its fields.
         viewManager = new ProfileEditV(view);
         initTouch();
-        // This runs on each view creation, so when the view is rebuilt, the stored name and e-mail
-        // replace whatever was typed before.
+        // This runs on each view creation. The first time it shows the stored name and e-mail;
+        // when the view is rebuilt it brings back what was typed before instead, so edits in
+        // progress are not lost.
         fillData();
 
         return view;
@@ -84,9 +85,25 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away but this retained instance stays, so the form is kept here and put
+        // back by fillData when the view is built again.
+        storeDraft();
+        super.onDestroyView();
+    }
+
     private void fillData() {
+        // A kept draft wins over the stored profile, so a rebuilt view shows what was typed,
+        // including the password fields.
+        if (hasDraft) {
+            restoreDraft();
+            return;
+        }
+
         ProfileDB user = ProfileModel.shared().user();
-        // With no stored user both fields stay empty; the three password fields are never filled.
+        // With no stored user both fields stay empty; the three password fields start empty and
+        // are only filled from a draft.
         if (user != null) {
             viewManager.nameTextField.setText(user.name);
             viewManager.emailTextField.setText(user.email);
@@ -115,6 +132,9 @@
                         // The server's reply is stored, not the typed text, so any change the
                         // server makes to the values is kept.
                         ProfileModel.shared().save(dto);
+                        // The typed form is now saved; it must not come back over the stored
+                        // profile, not even from the view teardown that goBack causes.
+                        clearDraft();
 
                         Toast.makeText(MyApplication.context, R.string.profile_edit_saved, Toast.LENGTH_LONG).show();
                         goBack();
@@ -155,6 +175,8 @@
                         Utils.shared().logout();
                         // The default theme Utils.logout set also goes to the toolbar and tabs.
                         ThemeAppManager.shared().commonStyle();
+                        // The account is gone, so nothing typed for it is kept.
+                        clearDraft();
 
                         Toast.makeText(MyApplication.context, R.string.profile_edit_deleted, Toast.LENGTH_LONG).show();
                         goBack();
@@ -175,6 +197,47 @@
                 }.doRequest();
             }
         });
+    }
+
+    /**
+     * Keeps what the form holds, so a rebuilt view can show it again. Does nothing once the
+     * profile has been saved or deleted from this screen.
+     */
+    private void storeDraft() {
+        if (isFormFinished)
+            return;
+
+        draftName = viewManager.nameTextField.getText().toString();
+        draftEmail = viewManager.emailTextField.getText().toString();
+        draftPassword = viewManager.passwordTextField.getText().toString();
+        draftPasswordNew = viewManager.passwordNewTextField.getText().toString();
+        draftPasswordConfirmation = viewManager.passwordConfirmationTextField.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the kept form back into the fields of the current view.
+     */
+    private void restoreDraft() {
+        viewManager.nameTextField.setText(draftName);
+        viewManager.emailTextField.setText(draftEmail);
+        viewManager.passwordTextField.setText(draftPassword);
+        viewManager.passwordNewTextField.setText(draftPasswordNew);
+        viewManager.passwordConfirmationTextField.setText(draftPasswordConfirmation);
+    }
+
+    /**
+     * Drops the kept form once the profile is saved or deleted, and stops a later view teardown
+     * from keeping it again.
+     */
+    private void clearDraft() {
+        isFormFinished = true;
+        hasDraft = false;
+        draftName = null;
+        draftEmail = null;
+        draftPassword = null;
+        draftPasswordNew = null;
+        draftPasswordConfirmation = null;
     }
 
     private void initTouch() {
@@ -225,4 +288,22 @@
      * Set in onCreateView, so it is null until the view exists.
      */
     private ProfileEditV viewManager;
+
+    /**
+     * True once the form has been kept by onDestroyView, so fillData restores it instead of the
+     * stored profile.
+     */
+    private boolean hasDraft = false;
+
+    /**
+     * Set once a save or delete succeeded; from then on the form is no longer kept.
+     */
+    private boolean isFormFinished = false;
+
+    // The kept form, field by field, as it was when the last view went away.
+    private String draftName;
+    private String draftEmail;
+    private String draftPassword;
+    private String draftPasswordNew;
+    private String draftPasswordConfirmation;
 }
